The process helper can only answer questions about the process it runs in. Code that receives a process id from elsewhere, such as a bound service that learns the id of its caller, cannot get that process's name or tell whether it is the app's main process.

Let callers ask both questions for a given process id. An id that is not positive, or one whose name cannot be found, should give an empty name and never count as the main process. The existing lookups for the current process should return what they return today.

The helper answers two questions today: what the current process is called, and whether it is the main one. Both take only an Application, and the process id is never a parameter. The file lookup builds its path from Process.myPid(), and the ActivityManager lookup sets a local pid from the same call before walking the list. So the id is fixed deep inside the two private methods, although nothing else in them depends on the process being our own.

That matters as soon as an app has more than one process. A service bound from several of them can learn a caller's id from the binder layer, and the natural next step is to ask who that is. With the present methods it can only ask about itself, so it would have to copy the reading of cmdline or the walk over the running processes. This class already knows how to do both, so the ability belongs here.

Take a main process com.x.y with id 4100 and a second process com.x.y:push with id 4321. In the main process, getCurrentProcessName gives com.x.y and isMainProcess gives true, and there is no way to mention 4321 at all. With the new overloads, getProcessName(application, 4321) reads /proc/4321/cmdline and gives com.x.y:push, and isMainProcess(application, 4321) compares that with com.x.y and gives false. Asking about 4100 gives com.x.y and true.

The three sources do not generalise equally. Reading /proc and searching the ActivityManager list both work from an id. The reflective route takes only the application object and asks our own runtime for its name, so it can describe nothing but the process we are in. If I let the lookup by id fall through to it, a failed search for 4321 would come back as com.x.y, and the main process check would then say true for the wrong process. That is the worst possible answer here, so the new method stops after two sources.

This decides the structure. The new getProcessName tries the file and then ActivityManager for the id it is given. getCurrentProcessName calls it with Process.myPid() and, if the result is empty, goes on to reflection as it does now. The order for the current process remains file, ActivityManager, reflection, and the first non-empty name still wins. The alternative is to leave the current lookup alone and write a parallel pair of private methods with a pid parameter, but that would give two copies of the same parsing and the same loop, which could drift apart.

I keep the existing public signatures and add overloads beside them. Existing calls to isMainProcess with one argument still compile and still go through getCurrentProcessName, so they keep the reflective fallback. I considered making the one-argument version delegate to the two-argument one with our own id, but that would silently drop the third source for the current process, which is a change nobody asks for.

Ids that are not positive need a decision. A binder call that is one-way reports a calling id of 0, so a service that passes the value straight on will hit this case in ordinary use. No /proc/0 directory exists, so the search would end with an empty name anyway, but only after a printed exception and a call to the system service. Returning an empty string at once gives the same answer without that cost. The main process overload then compares the package name with an empty string and gives false, with no special branch.

The file reader deserves a little care now that the id can be anyone's. At present it calls trim directly on the result of readLine, so an empty cmdline gives null, trim throws, and the reader is left unclosed because close comes afterwards. For our own process that is close to impossible. For another id it is a realistic state, since a process that has exited but has not yet been reaped has an empty cmdline. I therefore read the line, close the reader, and only then look at the value: null gives an empty string, and anything else is trimmed. The returned value is the same as before in both cases; the only difference is that an empty file no longer goes through a printed exception.

A process that is already gone has no directory under /proc, so opening the file fails, the existing catch prints the exception, and the search moves on to ActivityManager. That list will probably not contain the id either, and the result is empty. I leave the catch as it is, because the same handling serves the current process and changing what it prints is a separate matter.

Visibility is a limit I should state in the documentation rather than try to work around. Recent Android releases hide /proc entries that belong to other users and restrict the running process list to the caller's own, so ids of other apps normally give an empty name. Services that run as isolated processes have their own user id and probably fall in the same group. An empty answer is honest there, since the helper does not know. Callers should read false from isMainProcess as "not known to be main", and the new comments say so.

Ids are also reused by the system. If a caller stores an id and asks much later, it may get the name of whatever process holds that id now. The helper cannot detect this from a bare integer, and remembering names would make it worse by serving old answers. The lookup therefore stays a fresh read on each call, and the Javadoc warns that the answer describes the process holding the id at that moment. For a service asking about a caller during the call itself, this is hardly a concern.

The private methods lose the word Current from their names, because with a pid parameter it would be wrong. The reflective one keeps it, and its comment gains the reason it must not be used for other ids. In the ActivityManager loop the parameter takes the place of the local variable, so the comparison with info.pid reads as before, and only the comment that speaks of "this process" has to change. The description at the top of the file also has to cover the new questions and say which sources apply to which.

Tests should pin the boundary between the two lookups. On a device, the lookup with our own id should equal getCurrentProcessName, and a service declared in a second process should be named with its suffix and be reported as not main. Ids 0 and -1 should give an empty name and false. The most valuable case is an id that does not exist, asked from the main process: it must give an empty name and false, because that is where an accidental fall through to reflection would show up as our own name.

@@ -1,7 +1,9 @@
 /*
- * Finds the name of the current process and tells whether it is the app's main process.
+ * Finds the name of the current process, or of a process given by its pid, and tells whether that
+ * process is the app's main process.
  * getCurrentProcessName tries three sources in a fixed order: reading /proc, then asking
  * ActivityManager, then reflecting into framework objects. It returns the first non-empty name.
+ * getProcessName uses only the first two, because reflection can describe no process but our own.
  * Each source catches its own exceptions and yields "" so the next source can be tried. The class
  * is a lazily built singleton with no state of its own.
  */
@@ -58,6 +60,19 @@
         return isMain;
     }
 
+    /**
+     * 判断指定pid的进程是否为应用的主进程
+     * @param application 当前应用的Application
+     * @param pid 要判断的进程id, 例如Binder调用方的pid
+     * @return 是否是主进程, 查不到进程名时返回false
+     */
+    public boolean isMainProcess(Application application, int pid){
+        String mainProcessName = application.getPackageName();
+        // An unknown pid gives "", which never equals the package name. So false also covers the
+        // case where the process could not be identified.
+        return mainProcessName.equals(getProcessName(application, pid));
+    }
+
 
     /**
      * 获取系统运行的当前进程名
@@ -65,14 +80,8 @@
      * @return 当前进程名
      */
     public String getCurrentProcessName(Application application){
-        String processName;
-        // 获取当前进程名方式一: 通过读取本地文件获取当前进程名
-        processName = getCurrentProcessNameByFile();
-        if(!TextUtils.isEmpty(processName)){
-            return processName;
-        }
-        // 获取当前进程名方式二: 通过ActivityManagerService(即AMS)获取当前进程名
-        processName = getCurrentProcessNameByAms(application);
+        // 获取当前进程名方式一和方式二: 用当前进程的pid查询
+        String processName = getProcessName(application, Process.myPid());
         if(!TextUtils.isEmpty(processName)){
             return processName;
         }
@@ -81,25 +90,52 @@
         return processName;
     }
 
-    //通过文件获取进程名
-    private String getCurrentProcessNameByFile(){
+    /**
+     * 获取指定pid的进程名
+     * 系统通常只允许查询本应用自己的进程, 其他应用的进程一般返回空字符串。
+     * pid会被系统回收复用, 返回的是调用时持有该pid的进程的名称。
+     * @param application 当前应用的Application
+     * @param pid 要查询的进程id, 例如Binder调用方的pid
+     * @return 进程名, 查不到时返回空字符串
+     */
+    public String getProcessName(Application application, int pid){
+        // One-way binder calls report a calling pid of 0, and no app process has such a pid.
+        if(pid <= 0){
+            return "";
+        }
+        // 方式一: 通过读取本地文件获取进程名
+        String processName = getProcessNameByFile(pid);
+        if(!TextUtils.isEmpty(processName)){
+            return processName;
+        }
+        // 方式二: 通过ActivityManagerService(即AMS)获取进程名
+        // Reflection is not tried here: it would return our own name for a foreign pid.
+        return getProcessNameByAms(application, pid);
+    }
+
+    //通过文件获取指定pid的进程名
+    private String getProcessNameByFile(int pid){
         try{
-            File file = new File("/proc/" + Process.myPid() + "/" + "cmdline");
+            File file = new File("/proc/" + pid + "/" + "cmdline");
             BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+            String line = bufferedReader.readLine();
+            bufferedReader.close();
+            // The file is empty for a process that has exited but is not yet reaped, and readLine
+            // then returns null.
+            if(line == null){
+                return "";
+            }
             // cmdline holds the process name followed by NUL characters. trim strips them because
-            // it removes every char up to U+0020, so "com.x.y\0" becomes "com.x.y". An empty file
-            // makes readLine return null, trim throws, and the method returns "".
-            String processName = bufferedReader.readLine().trim();
-            bufferedReader.close();
-            return processName;
+            // it removes every char up to U+0020, so "com.x.y\0" becomes "com.x.y".
+            return line.trim();
         }catch (Exception e){
             e.printStackTrace();
         }
         return "";
     }
 
-    //通过ActivityManager获取进程名
-    private String getCurrentProcessNameByAms(Application application){
+    //通过ActivityManager获取指定pid的进程名
+    private String getProcessNameByAms(Application application, int pid){
         try{
             ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
             if(activityManager == null){
@@ -109,9 +145,8 @@
             if(processList == null || processList.size() == 0){
                 return "";
             }
-            int pid = Process.myPid();
             for(ActivityManager.RunningAppProcessInfo info: processList){
-                // Only the entry whose pid matches this process is used; a matching entry with a
+                // Only the entry whose pid is the requested one is used; a matching entry with a
                 // null name is skipped and the loop goes on.
                 if(info.pid == pid && info.processName != null){
                     return info.processName;
@@ -123,7 +158,8 @@
         return "";
     }
 
-    //通过反射获取当前进程名
+    //通过反射获取当前进程名, 只适用于当前进程
+    // It asks our own runtime for its name, so it must not serve as a fallback for other pids.
     private String getCurrentProcessNameByReflect(Application application){
         String processName = "";
         try{
